The tab strip scrolls so that the selected tab sits at its left edge, which hides the tabs before it, so a user cannot see or tap the previous page's tab. Rebuilding the tabs or changing the strip's width does not bring the selected tab back into view. If the user scrolls the row by hand and then taps a tab or swipes the pager, the row first jumps back to the old page's tab.

Keep the selected tab centered where the row's length allows, including after a rebuild or width change, and make the row move on from where the user left it.

The row's position comes from scrollToChild, which scrolls to the tab's left edge plus an offset. During a page scroll that offset is the moved fraction of the tab's width, and when the pager goes idle it is zero. So the resting place of every selected tab is the left edge of the strip, unless the end of the row stops it earlier.

With numbers: take a strip 600 pixels wide with no padding and ten tabs of 200 pixels each. Selecting tab 4 scrolls to 800, so tabs 4, 5 and 6 are on screen and tab 3 is just out of sight. Going forward is one tap; going back needs a drag of the row first. Nothing on screen hints that there are tabs to the left.

Centering fixes that. The tab needs a margin of half the spare width on its left, here (600 - 200) / 2 = 200, so tab 4 rests at 600 with tabs 3 and 5 on either side. At the ends I clamp: tab 0 would want -200 and gets 0, while tab 9 would want 1600 and gets 1400, the furthest a 2000 pixel row can go in a 600 pixel strip. HorizontalScrollView clamps by itself in scrollTo, but I need the clamped number earlier than that.

The reason is the movement between pages. If I blend unclamped places and leave the clamping to scrollTo, the row stands still for part of a swipe near an end and then moves at full speed. Blending two places that are both reachable makes the row move evenly with the pager. Halfway between tabs 4 and 5 the places are 600 and 800, so the row is at 700. That is the same linear blend onDraw already applies to the indicator's edges, so I want one helper for both, with its worked example kept beside it.

A tab wider than the strip has no room for a margin. Half the negative spare width would push its beginning off screen, so the margin stops at zero and such a tab rests on its left edge, as it does today. Padding on the strip reduces the room in which the tab is centered, so the visible width has to leave it out.

The second gap is in notifyDataSetChanged. It replaces the tabs, takes the position from the pager and redraws, but never scrolls. The row is then right only if the pager happens to send an event afterwards. MessagesActivity calls this method itself as well as setViewPager, so a rebuild during the strip's life is a real case, and new titles can shift every tab.

I can't simply scroll at the end of that method, because freshly created tabs have no bounds until a layout pass; every left edge would read as zero. Posting a Runnable would probably work, but it depends on the layout having run by then. A flag that onLayout consumes after the superclass has placed the tabs is exact. The same flag covers a change of width, since onSizeChanged runs before onLayout within the same layout, and the margin depends on the width.

While the flag is set, pager events must not scroll the row, or they would use those empty bounds. They still store the position and fraction, so the indicator and the delegate lose nothing. In onLayout I also need the pager to be present, because the strip can be laid out before setViewPager is called; the flag then just stays set.

The third problem shows when the user moves the row by hand. Say tab 0 is selected, the user drags the row to 1000 to find tab 6, and taps it. The pager starts its animation, and an event at page 0 with fraction 0.06 makes the present code scroll to 0 + 12 = 12. The row leaps away from the tab that was just tapped and then runs all the way back.

Centering alone would keep that leap, so I record how far the row is from its computed place when a tap or a drag begins, and let that distance shrink to nothing over the journey. A tap knows its destination, so the journey is the number of pages to it. In the example the distance is 1000 over six pages. At 0.06 the computed place is still 0 and the remaining distance is 990, so the row is at 990. At page 3 it is 400 + 500 = 900, and at page 6 it is exactly 1000, with tab 6 centered.

A drag has no known destination, so I use one page, the distance a swipe normally covers. With the row at 1000 and tab 0 selected, half a page puts it at 500, where today it is at 100. If the drag returns to its starting page, the idle event still snaps the row to the selected tab, as it does now.

I considered animating the row with smoothScrollTo instead. It runs on a scroller of its own while the pager keeps sending events that call scrollTo, and the two would fight over the position. Deriving every position from the pager's progress keeps a single source of movement. A page change requested from code has no gesture to start from, so it keeps following the computed place directly.

Some smaller cases need care. Tapping the tab that is already selected covers zero pages, so no distance may be recorded; otherwise it would linger, and the division would be by zero. Idle and a recenter after layout both clear the distance. A position with no tab must leave the row alone, which today's null check ensures, so the new code checks the position against the tab count before following the pager.

A test should lay out the 600 pixel strip with ten 200 pixel tabs and check scroll positions of 0, 600 and 1400 for tabs 0, 4 and 9, and 700 halfway from 4 to 5. It should rebuild the tabs with tab 4 selected and the row moved elsewhere, and expect 600 after layout. It should also replay the tap on tab 6 from 1000 and check 990, 900 and 1000. Finally, the delegate should still receive each pager event with its original arguments. No public method changes its signature, so the activities that use the strip need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager must be called after
  * the pager has its adapter; it registers a PageListener and builds one tab per page. While the
- * pager scrolls, PageListener stores the page and fraction, scrolls the row so the tab stays in
- * view, and redraws, and onDraw blends the indicator between the current tab and the next. Each
+ * pager scrolls, PageListener stores the page and fraction, scrolls the row so the tab stays
+ * centered, and redraws, and onDraw blends the indicator between the current tab and the next. A
+ * rebuild or a new width centers the selected tab again at the next layout. Each
  * pager event is then passed on to the listener given to setOnPageChangeListener.
  */
 package ru.lorrevio.client.ui.widget;
@@ -24,6 +25,7 @@
 /**
  * A row of tabs for a {@link ViewPager}: one tab per page, titled by the adapter's page title, a
  * line under the selected tab that follows the scrolling, and a click on a tab opens its page.
+ * The selected tab rests in the middle of the strip wherever the row is long enough to allow it.
  * The page change listener set here gets the pager's events too.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -47,6 +49,18 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Set after a rebuild or a change of width, when the tabs' bounds are out of date; the next
+     * layout centers the selected tab and clears it.
+     */
+    private boolean recenterPending;
+    /**
+     * How far, in pixels, the row was from its place for the pager when a tap or a drag began, the
+     * pager position at that moment, and the number of pages over which the distance shrinks to 0.
+     */
+    private int travelLag;
+    private float travelStart;
+    private float travelPages;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -108,6 +122,8 @@
         // sits under the selected tab until the next scroll event.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs have no bounds until they are laid out, so centering waits for onLayout.
+        recenterPending = true;
         invalidate();
     }
 
@@ -135,14 +151,35 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click only asks the pager to switch; the indicator then moves through
-                // PageListener's scroll events.
+                // The row may have been scrolled by hand to reach this tab, so its place is noted
+                // before the pager is asked to switch; the row and the indicator then move
+                // through PageListener's scroll events.
+                beginTravel(Math.abs(position - pagerPosition()));
                 pager.setCurrentItem(position);
             }
         });
         // Weight 1 shares any leftover width evenly among the tabs when they all fit in the strip.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered place of a tab depends on the strip's width.
+        if (w != oldw) {
+            recenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip can be laid out before it is given a pager; the flag then stays set.
+        if (recenterPending && pager != null) {
+            recenterPending = false;
+            recenter();
+        }
     }
 
     @Override
@@ -161,24 +198,80 @@
         float right = currentTab.getRight();
         final View nextTab = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && nextTab != null) {
-            // A linear blend by the offset: at offset 0.25, with the current left at 0 and the
-            // next at 200, left = 0.25*200 + 0.75*0 = 50.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = blend(left, nextTab.getLeft());
+            right = blend(right, nextTab.getRight());
         }
         final int height = getHeight();
         // Drawn as a strip indicatorHeight pixels tall along the bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * A linear blend by the pager's offset: at offset 0.25, with the current value 0 and the next
+     * 200, the result is 0.25*200 + 0.75*0 = 50.
+     */
+    private float blend(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
+    private float pagerPosition() {
+        return currentPosition + currentPositionOffset;
+    }
+
+    /**
+     * The scroll that puts the tab in the middle of the strip, or as near to it as the ends of the
+     * row allow. A tab wider than the strip is aligned by its left edge.
+     */
+    private int centeredScroll(int position) {
         final View tab = tabsContainer.getChildAt(position);
+        // A position with no tab leaves the row where it is.
         if (tab == null) {
+            return getScrollX();
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int margin = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+        final int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(tab.getLeft() - margin, maxScroll));
+    }
+
+    /**
+     * The row's place for the stored page and fraction. Both ends of the blend are already within
+     * the scrollable range, so the row moves evenly near the first and last tabs too.
+     */
+    private int scrollForPager() {
+        final int scroll = centeredScroll(currentPosition);
+        if (currentPosition + 1 >= getTabsCount()) {
+            return scroll;
+        }
+        return Math.round(blend(scroll, centeredScroll(currentPosition + 1)));
+    }
+
+    /**
+     * Notes where the row is now, so that it moves on from there during the next pages of travel.
+     */
+    private void beginTravel(float pages) {
+        travelStart = pagerPosition();
+        travelPages = pages;
+        travelLag = pages > 0f && !recenterPending ? getScrollX() - scrollForPager() : 0;
+    }
+
+    private void followPager() {
+        if (recenterPending || currentPosition >= getTabsCount()) {
             return;
         }
-        // Puts the tab's left edge, shifted by offset, at the left of the strip;
-        // HorizontalScrollView clamps the value to its scrollable range.
-        scrollTo(tab.getLeft() + offset, 0);
+        int scroll = scrollForPager();
+        if (travelLag != 0) {
+            final float progress = Math.min(1f, Math.abs(pagerPosition() - travelStart) / travelPages);
+            scroll += Math.round(travelLag * (1f - progress));
+        }
+        scrollTo(scroll, 0);
+    }
+
+    private void recenter() {
+        travelLag = 0;
+        if (!recenterPending) {
+            scrollTo(centeredScroll(pager.getCurrentItem()), 0);
+        }
     }
 
     private int dp(int value) {
@@ -192,12 +285,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            final View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The shift is the same fraction of the current tab's width as the pager has
-                // moved: at offset 0.5, a 200-pixel tab gives 100.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            followPager();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -208,7 +296,10 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the row snaps to the selected tab with no partial offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                recenter();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Where a drag will end is not known yet; a swipe normally covers one page.
+                beginTravel(1f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
